When this drawable puts its text in the wrong place or at an unreadable size, nothing says so. The font size can come out as zero, the text can be wider than the space it is centered in, and a size given to the constructor can disagree with the bounds the shape fills. Each case only shows up as an odd-looking badge on screen. We want a warning in the device log with the sizes involved, so the cause can be read directly. It must not repeat on every redraw, must not reveal the text, and must leave the drawing unchanged.

The text size in draw is fontSize, which is the smaller of width and height divided by two as integers. Both values come from the constructor when they are not negative, and from the bounds otherwise. The result goes straight into textPaint.textSize and the text is centered at width / 2. No step checks whether those numbers make sense together, so a bad combination produces a bad picture and no other trace.

I can see three such combinations. If the smaller side is 1 or 0, the integer division gives 0 and the text has no size. If the constructor size differs from the bounds, the text is positioned for one rectangle while ShapeDrawable fills another. If the string is long, it can be wider than the width it is centered in, because fontSize depends only on the two sides and never on the length of the text.

Two examples make this concrete. With both constructor sizes left at -1 and bounds of 1x1, fontSize is 0, so the shape is painted without readable text and nothing is logged. With a constructor size of 40x40 and bounds of 80x80, fontSize is 20 and textX is 20, although the middle of the shape is at 40. The text then sits left of center, and again nothing explains why.

With the check in place, the first example logs a warning that the text has no visible size, with area=1x1, bounds=1x1 and fontSize=0. The second logs that the text area differs from the bounds, with area=40x40, bounds=80x80 and fontSize=20. The drawing itself stays as it is in both cases. Correcting the placement would be a separate decision, since a caller may depend on the constructor size taking priority.

The check belongs in draw, right after textPaint.textSize is set, because that is where the final width, height and fontSize are known and where measureText gives the width that will really be used. The constructor is too early, since the bounds are not set yet. Overriding onBoundsChange is another option, but I would have to repeat the size fallback there, and the two copies could drift apart.

Since draw can run for every frame, an unconditional warning would flood the log. The text, the typeface and the constructor sizes never change after construction, so for a given instance the outcome depends only on the width and height of the bounds. I therefore remember the last bounds size that was checked and return early when it is the same. Moving the drawable without resizing it does not trigger another check, while a real resize does. An animation that resizes a badly sized drawable on each frame would still log each time, which I accept because every message then carries different numbers. The remembered sizes start at Int.MIN_VALUE, so the first draw is checked even when the bounds are empty.

The message must not contain the text. CommentItemViewHolder builds a TextDrawable when its initials are not blank, so the string is probably derived from a person's name, and that should not end up in a device log. The length and the measured width are enough to understand an overflow, so I log those instead. Blank text is skipped entirely: there is nothing to misplace, and a warning about a plain colored shape would be noise. That caller already avoids blank initials, so the skip matters only for other uses.

One warning per check is enough, even when several conditions hold. The when expression tests the zero font size first, then the mismatch with the bounds, then the overflow, and every message carries the same full set of numbers. If the mismatch is reported while the text is also too wide, textWidth and area still reveal it. The overflow test compares against the rectangular area and not the outline of the oval, so text that only touches the curved edge is not reported. I prefer that to guessing at the geometry of whichever shape is passed in.

I use android.util.Log at warning level because it is part of the platform this class is already built on and needs no new dependency. The rest of the application may have its own logging wrapper, which still has to be checked, but a direct call keeps this class self-contained. The comment at the top of the file should also mention the warnings, since they are now something the drawable does.

A test should draw with bounds of 1x1 and expect one warning, then draw again and expect no second one. It should cover a constructor size of 40x40 in 80x80 bounds, a long string in a small square, and blank text, which must stay silent. It should also assert that no message contains the text, and that ordinary initials which fit in matching bounds log nothing.

@@ -4,6 +4,9 @@
  * centered vertically using the height of the letter W measured at that size. The color filter and
  * alpha reach only the text paint, so the shape's fill never changes with them. A negative width
  * or height means the drawable takes its size from its bounds.
+ *
+ * Text that can't be shown properly at the current size is reported as a warning in the log, once
+ * for each new size of the bounds. The text itself is never logged, as it may be personal.
  */
 package com.jalsalix.mpe.feature.editorialthreads.ui.views.comments
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
+import android.util.Log
 import androidx.annotation.ColorInt
 
 internal class TextDrawable(
@@ -31,6 +35,11 @@
 ) : ShapeDrawable(shape) {
 
     private val textPaint = Paint()
+
+    // The bounds size that was last checked by reportTextPlacement. The initial values match no
+    // real bounds, so the first draw is always checked.
+    private var checkedBoundsWidth = Int.MIN_VALUE
+    private var checkedBoundsHeight = Int.MIN_VALUE
 
     init {
         textPaint.color = textColor
@@ -57,6 +66,8 @@
             val height = if (this.height < 0) bounds.height() else this.height
             val fontSize = (minOf(width, height) / 2)
             textPaint.textSize = fontSize.toFloat()
+            // The text size has to be set by now, because the check measures the text.
+            reportTextPlacement(width, height, fontSize)
             val textBounds = Rect()
             textPaint.getTextBounds(MEASURE_TEXT, 0, MEASURE_TEXT.length, textBounds)
 
@@ -97,7 +108,43 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Logs a warning when the text has no visible size, is placed for an area other than the
+     * bounds that the shape fills, or is wider than its area. Only the first of these is named,
+     * but the message always has all the sizes.
+     *
+     * The text, typeface and constructor sizes are fixed, so the outcome depends only on the size
+     * of the bounds. Checking once per size keeps redraws from repeating the warning.
+     */
+    private fun reportTextPlacement(areaWidth: Int, areaHeight: Int, fontSize: Int) {
+        // Without visible text there is nothing to misplace.
+        if (text.isBlank()) return
+
+        val boundsWidth = bounds.width()
+        val boundsHeight = bounds.height()
+        if (boundsWidth == checkedBoundsWidth && boundsHeight == checkedBoundsHeight) return
+        checkedBoundsWidth = boundsWidth
+        checkedBoundsHeight = boundsHeight
+
+        val textWidth = textPaint.measureText(text)
+        val problem = when {
+            fontSize <= 0 -> "Text has no visible size"
+            areaWidth != boundsWidth || areaHeight != boundsHeight ->
+                "Text area differs from the bounds"
+            textWidth > areaWidth -> "Text is wider than its area"
+            else -> return
+        }
+        // Only the length of the text is logged, because the text may be a person's initials.
+        Log.w(
+            LOG_TAG,
+            "$problem: length=${text.length}, textWidth=$textWidth, " +
+                "area=${areaWidth}x$areaHeight, bounds=${boundsWidth}x$boundsHeight, " +
+                "fontSize=$fontSize"
+        )
+    }
+
     private companion object {
+        const val LOG_TAG = "TextDrawable"
         const val MEASURE_TEXT = "W"
         const val DEFAULT_FONT_FAMILY_NAME = "sans-serif-light"
     }
